The style C clinic room card shows only the first waiting patient, however many are in the queue, so the people next in line get no notice until they reach the front. Let an element ask for more through a "waitcount" entry in its element data. The card should then list that many waiting patients from the front of the queue, one per line, each with the name masking and queue number rules used today. The list should be the same whichever queue update delivers it. Elements without the entry, or with an unusable value, must keep showing one patient.

The waiting slot on this card is the text view denghoujiuzhen_name, and three separate pieces of code fill it. setWaitPatient does it from a ClinicViewWaitsModel, and two branches that handle a room queue update do it from the model's waitPatient list. All three take element 0 of the list and ignore the rest. Each of them already has the whole list in hand, so the data for a longer display is there; only the display rule is narrow.

For a waiting room this matters because the second and third patients are the ones who should be getting ready. With a queue of five, the card names one person and says nothing of the other four. A room with a tall screen may have space for more, while a small one may not, so the number should be a choice made per element and not a new fixed value.

The card already has a pattern for such a choice. The comment on skinColor says it is read from the element data key "skincolor" and that unmatched values fall back to the green layout. I follow the same idea with a "waitcount" key: read it when the element is set, hold it in a field, and fall back to one patient. The constructor stays as it is, which suits ClinicRoom, since that creates this view with just a context and "styleC".

The value is text, so it has to be parsed. A missing or empty entry is the normal case for existing elements, so it gives 1 without logging anything. Something like "two" makes Integer.parseInt throw; that is logged through ComponentLogWriter and the count goes back to 1. Zero and negative numbers are lifted to 1 by Math.max, because a waiting slot that never shows anybody is not a useful setting. Surrounding spaces are trimmed first.

The read gets its own try block, placed before the layout is inflated. If a bad number escaped to an outer handler, a typing slip in one optional entry could leave the card without any views. Assigning the field on every path also matters: if the same view is given another element later, one without the entry, it must return to one patient and not inherit the previous element's count.

The three fill sites repeat the same steps: take the name, mask it through Utils.hidePartName, add the id in brackets unless queue numbers are hidden, and set the text. Adding a loop to each copy would triple the new logic and invite the sites to drift apart. The outcome has to be identical whichever update arrives, so I put the steps in one private method, buildWaitText, and let all three sites call it.

There is one real difference between the sites that the shared method must respect. setWaitPatient masks with the view's own hideName, while the queue update branches use a hideName that comes with the model they are handling. If the method simply read the field, the masking in those branches could change. So the mask setting is a parameter, and each caller passes the hideName it has in scope today. Both are handed to the same masking call now, so an int parameter should fit.

For the separator I choose a line break. Joining names with a comma would make one long run that wraps at arbitrary points, perhaps in the middle of a queue number, and a patient scanning for a name reads a column faster. The catch is that a text view restricted to a single line does not show line breaks as such. When the count is above 1, I therefore call setSingleLine(false) on the waiting view right after it is bound. With a count of 1 the view is not touched, so whatever the layout sets stays in force.

Take a waiting list of Wang with id 12, Li with id 13 and Zhao with id 14, with masking that leaves the names alone and queue numbers shown. Today the slot reads Wang(12). With "waitcount" set to "2" it reads Wang(12), then Li(13) on the next line. With no entry it still reads Wang(12). With "5" it lists all three and stops, because the loop is bounded by the smaller of the count and the list size.

Empty input needs care, since today each site clears the text for a null or empty list. buildWaitText returns an empty string in both cases, so the slot is cleared as before. In the branch that compares doctor ids, the empty case currently has an inner condition on the doctor and status, but a setText("") follows it unconditionally. That condition therefore never affects the result, and one call to the shared method gives the same outcome for every doctor.

A subtler trap is a null name. When queue numbers are hidden and the masked name is null, the present code passes null to setText, which shows nothing. Appending a null String to a StringBuilder would instead put the word "null" on the card. The method guards against that by appending an empty string. When numbers are shown, the concatenation with the id behaves exactly as it does now, so I leave it alone.

In setWaitPatient the present condition also tests denghoujiuzhen_name for null, yet its else path calls setText on that same view. An unbound view therefore already ends in an exception that the surrounding catch logs. Calling setText directly leads to the same place, so dropping the test loses nothing. The cm null check stays, and so does the isUpdateByCallMsg condition that decides whether the queue update branches may change the waiting text at all.

What I do not attempt is to shrink the text as the count grows. The size is probably picked for a single entry, and how much height the slot has depends on the chosen layout, so a large count on a short card could run out of room. Whoever sets the entry has to pick a number that fits the screen, and this should be checked on the real layouts. I set no upper limit, since any figure I chose here would be a guess.

Tests should pin down the parsing first: missing, "", "abc", "0" and "-3" all give one patient, and " 2 " gives two. Then the same three-patient list should go through setWaitPatient and both queue update branches with a count of 2, expecting equal text when the mask settings agree. A null list and an empty list should clear the slot. Finally, a null name with hidden queue numbers should show blank text, never the word "null".

@@ -1,6 +1,7 @@
 /*
  * Renders one clinic room's card: doctor name, title and photo, plus the patient being seen and
- * the next waiting patient. setElement inflates a layout picked by the element's skin colour,
+ * the next waiting patients (one unless the element asks for more). setElement inflates a layout
+ * picked by the element's skin colour,
  * sizes the photo from the element's width and height, and fixes font sizes once after the first
  * layout pass. Queue updates arrive through speakBefore and setWaitPatient, which fill the text
  * views. speakBefore posts its work to a main-thread Handler, so view changes happen on the UI
@@ -89,6 +90,11 @@
      * green layout.
      */
     private String skinColor ;
+    /**
+     * How many waiting patients are listed, read from the element data key "waitcount". A missing
+     * or unusable value means one.
+     */
+    private int waitShowCount = 1;
 
     /**
      * Only stores the context and creates the Handler; the view tree is built later, in
@@ -116,6 +122,15 @@
                 // default.
                 skinColor = element.getElementData().get("skincolor");
             } catch (Exception e) {
+                ComponentLogWriter.getLogWriter().log(e);
+            }
+
+            try {
+                String waitCount = element.getElementData().get("waitcount");
+                waitShowCount = TextUtils.isEmpty(waitCount) ? 1 : Math.max(1, Integer.parseInt(waitCount.trim()));
+            } catch (Exception e) {
+                // A bad number must not stop the card from being built.
+                waitShowCount = 1;
                 ComponentLogWriter.getLogWriter().log(e);
             }
 
@@ -146,6 +161,10 @@
 
             denghoujiuzhen_label = (TextView) doctorroomview.findViewById(R.id.denghoujiuzhen_label);
             denghoujiuzhen_name = (TextView) doctorroomview.findViewById(R.id.denghoujiuzhen_name);
+            if (waitShowCount > 1) {
+                // The patients are listed one per line, which a single-line view would not show.
+                denghoujiuzhen_name.setSingleLine(false);
+            }
 
 
             linearlayout_left = (LinearLayout) doctorroomview.findViewById(R.id.linearlayout_left);
@@ -232,26 +251,41 @@
     }
 
     /**
-     * Shows only the first waiting patient. The name is masked using the inherited hideName, and
-     * the patient id is added in brackets unless queue numbers are hidden. A null or empty list
-     * clears the text, and a null model does nothing.
+     * Builds the waiting text from the front of the list, one patient per line and at most
+     * waitShowCount of them. Names are masked with the given hide setting, and the patient id is
+     * added in brackets unless queue numbers are hidden. A null or empty list gives an empty text.
+     */
+    private String buildWaitText(List<PatientModel> waitPatients, int hideSetting) {
+        if (waitPatients == null || waitPatients.isEmpty()) {
+            return "";
+        }
+        StringBuilder waitText = new StringBuilder();
+        int count = Math.min(waitShowCount, waitPatients.size());
+        for (int i = 0; i < count; i++) {
+            PatientModel patient = waitPatients.get(i);
+            String queueName = patient.getPatientName();
+            queueName = Utils.hidePartName(queueName, hideSetting, isHideNameDesc());
+            if (!isHideQueueNo()) {
+                queueName = queueName + "(" + patient.getPatientId() + ")";
+            }
+            if (i > 0) {
+                waitText.append("\n");
+            }
+            // Appending a null name directly would print the word "null".
+            waitText.append(queueName == null ? "" : queueName);
+        }
+        return waitText.toString();
+    }
+
+    /**
+     * Shows the first waiting patients, as many as the element asks for. Names are masked using
+     * the inherited hideName. A null or empty list clears the text, and a null model does nothing.
      */
     @Override
     protected void setWaitPatient(ClinicViewWaitsModel cm) {
         if (cm != null) {
             try {
-                List<PatientModel> waitPatients = cm.getWaitPatients();
-                if (waitPatients != null && denghoujiuzhen_name != null && !waitPatients.isEmpty()) {
-                    PatientModel patient = waitPatients.get(0);
-                    String queueName = patient.getPatientName();
-                    queueName = Utils.hidePartName(queueName, hideName,isHideNameDesc());
-                    if (!isHideQueueNo()) {
-                        queueName = queueName + "(" + patient.getPatientId() + ")";
-                    }
-                    denghoujiuzhen_name.setText(queueName);
-                } else {
-                    denghoujiuzhen_name.setText("");
-                }
+                denghoujiuzhen_name.setText(buildWaitText(cm.getWaitPatients(), hideName));
             } catch (Exception e) {
                 ComponentLogWriter.getLogWriter().log(e);
             }
@@ -331,19 +365,7 @@
                        // 队列变化
                        if(isUpdateByCallMsg.equalsIgnoreCase("both") ||
                                isUpdateByCallMsg.equalsIgnoreCase("callUpdate")) {
-                           if (waitPatient != null && !waitPatient.isEmpty()) {
-                               PatientModel patient = waitPatient.get(0);
-
-                               String queueName = patient.getPatientName();
-                               queueName = Utils.hidePartName(queueName, hideName, isHideNameDesc());
-                               if (!isHideQueueNo()) {
-                                   queueName = queueName + "(" + patient.getPatientId() + ")";
-                               }
-                               denghoujiuzhen_name.setText(queueName);
-
-                           } else {
-                               denghoujiuzhen_name.setText("");
-                           }
+                           denghoujiuzhen_name.setText(buildWaitText(waitPatient, hideName));
                        }
 
                    } else if(model.getStatus() == 2) {
@@ -418,27 +440,9 @@
                        if(isUpdateByCallMsg.equalsIgnoreCase("both") ||
                                isUpdateByCallMsg.equalsIgnoreCase("callUpdate")) {
 
-                           // The waiting text is set from the first waiting patient and cleared
-                           // when the list is empty.
-                           if (waitPatient != null && !waitPatient.isEmpty()) {
-                               PatientModel patient = waitPatient.get(0);
-
-                               String queueName = patient.getPatientName();
-                               queueName = Utils.hidePartName(queueName, hideName,isHideNameDesc());
-                               if(!isHideQueueNo()) {
-                                   queueName = queueName + "(" + patient.getPatientId() + ")";
-                               }
-                               denghoujiuzhen_name.setText(queueName);
-
-                           } else {
-                               if (doctor != null && doctor.getDoctorId() != null &&
-                                       doctor.getDoctorId().equalsIgnoreCase(originDocId) &&
-                                       model.getStatus() != 3) {
-                               } else {
-                                   denghoujiuzhen_name.setText("");
-                               }
-                               denghoujiuzhen_name.setText("");
-                           }
+                           // The waiting text is set from the first waiting patients and cleared
+                           // when the list is empty, whether or not the doctor has changed.
+                           denghoujiuzhen_name.setText(buildWaitText(waitPatient, hideName));
 
                        }
                    } else if(model.getStatus() == 4
